The client alert settings screen can trap the user and can lose their edits. When it opens without a client entity, the return button is never wired up, so tapping it does nothing. When a child screen is missing or not yet attached, the tap is also ignored. After a configuration change, the settings child that Android has already restored is thrown away and rebuilt, so the screen may stop reporting a change to the caller. The return button should always close the screen. A restored settings child and its edits should survive recreation.

Today onViewCreated injects the views, reads the ClientWarningSetEntity from the arguments under NESSARY_PARAMS, and returns straight away when that entity is null. Everything after that guard lives in showAlertSettingFragment: the title text, the click listener on profole_return, and the transaction that puts a GroupAccountAlertSettingFragment into layout_accout_set under Inner_Fragment_TAG. The listener is set only inside that method, so a missing entity leaves the return row with no listener at all. The title keeps whatever the layout gives it, and the user has no in-screen way out.

The second dead end is in onClick. It looks up the child by Inner_Fragment_TAG and acts only when the result is a GroupAccountAlertSettingFragment. When findFragmentByTag returns null, nothing happens. That can occur when there is no entity and so no child, and it can also occur for a moment after the transaction is committed, because commit is asynchronous. In both cases no settings change can have been made, so closing without a result is the honest answer, not silence.

The third problem is about recreation. showAlertSettingFragment always calls replace with a new GroupAccountAlertSettingFragment. When this fragment is recreated with a non-null savedInstanceState, the child fragment manager has already restored the old child under the same tag, with whatever the user changed. Replacing it with a fresh instance built from the original arguments probably resets what isUnchanged compares against. So a user who edits a setting, rotates the device and taps return would most likely see the activity finish without RESULT_OK, and the caller would not refresh.

Here is a worked example. With the entity present, the user toggles an alert and rotates, then taps return. Under the present lines the restored child is replaced, the new child probably reports isUnchanged as true, and getActivity().finish() runs with no result set. Under the new lines, savedInstanceState is non-null and findAlertSettingFragment returns the restored child, so no transaction runs. On return, isUnchanged is false, so rootActivity.setResult(Activity.RESULT_OK, data) is called before rootActivity.finish().

A second example covers a missing entity. Under the present lines the title stays at the layout default, profole_return has no listener, and a tap does nothing. Under the new lines the title shows the fragment_warn_set string and the listener is set. The tap goes to closeScreen, finds no child, and calls getActivity().finish() without a result.

So I split the work along those lines. Setting the title becomes its own step, showTitle, which runs whether or not there is an entity. It only falls through to entity.fullName when entity is not null, so the default-then-fullName order for the normal case stays the same. The listener is wired in onViewCreated before the null check. Attaching the child stays behind the null check, because a GroupAccountAlertSettingFragment with a null "My_accout_warn" argument would likely fail in its own code.

For recreation, I skip the transaction only when both conditions hold: savedInstanceState is non-null and a child of the right type already sits under the tag. I check both, not just the bundle, so that an odd state still gets a child. That odd state is a saved bundle with no restored child, for example after an earlier failed commit. When this fragment is created fresh, savedInstanceState is null and the replace runs exactly as before. I expect the activity that hosts this screen to create a new FuctionWarnSetClinetDataFragment on demand, and for that first creation the behaviour does not change.

The lookup by tag and the instanceof check now appear in two places, the restore check and the return path. I pull them into findAlertSettingFragment, which returns the typed child or null. The old null check next to instanceof was redundant anyway, because instanceof is false for null.

onClick now only checks the view id and delegates to closeScreen. closeScreen keeps the existing two outcomes unchanged. A changed child sets RESULT_OK with an empty Intent on rootActivity and finishes rootActivity. An unchanged child calls getActivity().finish() without a result. I deliberately keep the rootActivity/getActivity() split as it stands rather than unify it. The two are probably the same activity, but this task is about reachability and restoration, not about which reference is used. The only new outcome is the no-child case, which finishes without a result.

I also considered catching the hardware back key so that it reports changes the same way. That would need a hook in the hosting activity or the base class, and I cannot rely on one from here, so it stays out of scope. Another option was to keep the edits alive by stashing the entity in onSaveInstanceState and handing it to a fresh child. That would duplicate state the child fragment manager already restores, and it still could not carry the child's notion of "unchanged". Reusing the restored child is simpler and correct.

As for edge cases, a double tap on return during finishing calls finish twice, which Android tolerates. A tap before the initial commit has executed now closes the screen without a result. That is right, because the child could not have recorded a change yet. getArguments() is still assumed non-null, as the existing comment states. I keep that comment but reword its second sentence, since a missing entity no longer leaves the screen without the return listener.

Several comments become false and need rewording. The class header says that a missing entity stops before the title and the listener are set up, and it does not mention restoration or the no-child return. The comment on Inner_Fragment_TAG says that a mismatched tag makes the return click find nothing. That is still true, but now the consequence is that the screen closes without a result and a restored child is not reused. The comments on the removed onClick branches move into closeScreen where they still apply.

Tests should pin down the following cases. With no entity, the title shows the fragment_warn_set string, and a click on profole_return finishes the activity with no result set. With an entity and no change, return finishes without a result, as before. With an entity and a change, the result is RESULT_OK and the Intent has no extras. After recreation with a changed child, the child under Inner_Fragment_TAG is the same instance as before, and return still yields RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the alert settings for one client account, which is passed in as a serialized
- * ClientWarningSetEntity under NESSARY_PARAMS. When the entity is absent, onViewCreated stops
- * before the title, the listener or the child are set up. Otherwise a
- * GroupAccountAlertSettingFragment is added under Inner_Fragment_TAG and receives the entity as
- * "My_accout_warn". On return, that child is looked up by its tag and asked isUnchanged, which
- * decides whether the activity finishes with RESULT_OK.
+ * ClientWarningSetEntity under NESSARY_PARAMS. The title and the return listener are always set
+ * up; when the entity is absent no child is added. Otherwise a GroupAccountAlertSettingFragment
+ * is added under Inner_Fragment_TAG and receives the entity as "My_accout_warn", unless a
+ * recreated child already sits under that tag, in which case it is kept with its edits. On
+ * return, that child is looked up by its tag and asked isUnchanged, which decides whether the
+ * activity finishes with RESULT_OK; without a child the activity finishes with no result.
  */
 package cn.com.dalrelix.JinKuAgency.fuction.profile;
 
@@ -52,22 +53,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector2.getInstance().inject(this, view);
 		// getArguments() must not be null. A missing or null entity leaves the screen without the
-		// child or the return listener.
+		// child, but the title and the return listener are still set up so it can be closed.
 		entity = (ClientWarningSetEntity) getArguments().getSerializable(NESSARY_PARAMS);
+		showTitle();
+		profole_return.setOnClickListener(this);
 		if (entity == null) {
 			return;
 		}
-		showAlertSettingFragment();
+		showAlertSettingFragment(savedInstanceState);
 	}
 
-	private void showAlertSettingFragment() {
+	private void showTitle() {
 		// The default title is set first and then replaced by fullName when there is one.
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_warn_set));
-		if (entity.fullName != null) {
+		if (entity != null && entity.fullName != null) {
 			ViewHelper.setTextOrEmpty(title, entity.fullName);
 		}
+	}
 
-		profole_return.setOnClickListener(this);
+	private void showAlertSettingFragment(Bundle savedInstanceState) {
+		// After a recreation the child manager has already restored the child together with the
+		// user's edits. Replacing it with a new instance would drop them, so it is kept.
+		if (savedInstanceState != null && findAlertSettingFragment() != null) {
+			return;
+		}
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		GroupAccountAlertSettingFragment alertFragment = new GroupAccountAlertSettingFragment();
@@ -78,6 +87,18 @@
 		transaction.replace(R.id.layout_accout_set, alertFragment, Inner_Fragment_TAG);
 		transaction.commit();
 
+	}
+
+	/**
+	 * Returns the settings child registered under Inner_Fragment_TAG, or null when there is none
+	 * yet (no entity, or the commit has not been executed).
+	 */
+	private GroupAccountAlertSettingFragment findAlertSettingFragment() {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(Inner_Fragment_TAG);
+		if (fragment instanceof GroupAccountAlertSettingFragment) {
+			return (GroupAccountAlertSettingFragment) fragment;
+		}
+		return null;
 	}
 
 	@InV(id = R.id.title)
@@ -101,31 +122,36 @@
 
 	/**
 	 * Must stay the same string in replace and findFragmentByTag, otherwise the return click finds
-	 * nothing.
+	 * no child and closes without a result, and a restored child is not reused.
 	 */
 	public final String Inner_Fragment_TAG = "Fragment_TAG";
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.profole_return) {
+			closeScreen();
+		}
+	}
 
-			Fragment fragment = getChildFragmentManager().findFragmentByTag(Inner_Fragment_TAG);
+	private void closeScreen() {
+		GroupAccountAlertSettingFragment tf = findAlertSettingFragment();
 
-			// When no matching child is found, the return click does nothing and the activity
-			// stays open.
-			if (fragment != null && fragment instanceof GroupAccountAlertSettingFragment) {
-				GroupAccountAlertSettingFragment tf = (GroupAccountAlertSettingFragment) fragment;
-				if (!tf.isUnchanged()) {
-					// A change is reported to the caller only through RESULT_OK, and the Intent
-					// carries no extras.
-					Intent data = new Intent();
-					rootActivity.setResult(Activity.RESULT_OK, data);
-					rootActivity.finish();
-				} else {
-					// An unchanged child finishes the activity without setting a result.
-					getActivity().finish();
-				}
-			}
+		// Without a child (no entity, or a commit still pending) nothing can have changed, so the
+		// activity finishes without a result instead of ignoring the click.
+		if (tf == null) {
+			getActivity().finish();
+			return;
+		}
+
+		if (!tf.isUnchanged()) {
+			// A change is reported to the caller only through RESULT_OK, and the Intent
+			// carries no extras.
+			Intent data = new Intent();
+			rootActivity.setResult(Activity.RESULT_OK, data);
+			rootActivity.finish();
+		} else {
+			// An unchanged child finishes the activity without setting a result.
+			getActivity().finish();
 		}
 	}
 
